The ad-rule tests only show the frequency and launch-delay rules closing a placement. The suite never shows a placement opening again after its launch delay has passed. It never shows a placement's own caps taking priority over "default". It never checks that the global cap ignores shows older than its interval, or that one placement's shows leave another placement alone.

The global cap settings are also shared between tests and carry over from whichever test ran last. The suite should pin each of these rules in both directions and start every test from known cap values.

The suite tests AdController's static rules through a real Robolectric activity. setUp clears the placement maps and the logs. It sets the interstitial ecpm to 0 and moves appOpenTime ten minutes into the past. The gating rules are covered by a single test, frequencyCapsAndLaunchDelayGateAPlacement, and that test only reaches a few of their corners.

That test covers four things. Two shows just now close "p" under default's cap of 2 per 60 s. Moving one show 61 s back reopens "p" and prunes the log. Three shows fill the global cap of 3 per hour. A 60 s launch delay with the app opened 30 s ago closes "p". The launch delay is only checked in its closing direction. If hasInterstitialAd compared the elapsed time the wrong way round, or never let a placement out once it had a delay, the test would still pass.

The comment "Only "default" has placement caps here, so "p" is limited by default's values" describes a fallback. The suite never checks the other half of that rule: a placement with its own caps should use them and ignore default's. The global cap is also checked only with three shows made "now", so the adFrequencyCapInterval window is never exercised. A check that counted every entry in adLogs, however old, would pass.

There is also a problem with state leaking between tests. setUp clears the maps but leaves AdController.adFrequencyCapCount and adFrequencyCapInterval alone. The frequency test sets them to 3 and 3600. The Remote Config test expects 20 and 3600 after initFirebaseRemoteConfig runs. Whatever ran last is what the next test inherits. Every current test that depends on these values sets them first, so nothing is broken today. Any new test that leans on the global cap without setting it would depend on test order. I reset both fields in setUp, next to the other static resets, to 20 and 3600. Those match what the Remote Config test asserts and are generous enough not to block anything.

Several new cases build show logs at set offsets from a fixed "now". A small helper keeps them readable: it takes now and a list of seconds-ago values and returns a fresh ArrayList<Date>. The existing line that builds a list with new java.util.ArrayList<>(Arrays.asList(now, now)) becomes shows(now, 0, 0). That gives two dates with the same time, as before, but as separate objects. The check itself does not change. The helper returns ArrayList, so it works whether placementAdLogs is declared with List or ArrayList values. It also fits the existing placementAdLogs.get("p").set(...) calls, which need a mutable list. ArrayList becomes a plain import instead of the fully qualified name.

I extend the existing frequency test at its end rather than writing a separate launch-delay test, because its state is already set up there. At that point "p" has one show in its log, adLogs has been cleared, default allows 2 per 60 s, and the delay is 60 s with launch 30 s ago, giving false. I register a second placement "q" with its own loaded unit and an empty log. "q" has no launch-delay entry and default has none either, so it should already be open. That shows the delay belongs to "p" alone. Moving appOpenTime to 61 s before now should then reopen "p". I use 61 s rather than exactly 60 s so the case does not depend on whether the rule compares with > or >=, which I do not want to fix in a test.

For own caps taking priority, default gets 1 show per 60 s and "p" gets 3 per 300 s. Two shows, at 0 s and 30 s ago, would close "p" under default's values. Under its own values they leave it open, so the check is true. This is the inverse of the existing comment about falling back.

A third show 200 s ago is outside default's 60 s window but inside p's 300 s window. Under p's caps it counts, making three within 300 s, and the check turns false. Under default's caps it would not count.

I then move that third show to 301 s ago. That takes it out of p's window, so "p" should reopen and the log should be pruned to two entries. This mirrors the existing assertion that the check prunes stale shows. Here the pruning window has to be p's 300 s and not default's 60 s, because pruning by 60 s would also drop the 30 s show... no, it would leave the 0 s and 30 s shows and the size would still be 2. The real discriminator is the true result with two shows, before the third is added.

Set both the count and the interval for "p" on purpose. That way the test does not decide whether a count without an interval would fall back to default's interval. That mixed case is not something the current code's comments describe, so I leave it open.

For per-placement logs, "p" and "q" both have loaded units and share default's 2 per 60 s. "p" gets two shows just now and "q" gets none. "p" should be closed and "q" open. This pins down that placementAdLogs is read under each placement's own key rather than pooled. The global cap of 20 from setUp stays out of the way because adLogs is empty.

For the global interval, the global cap is 3 per 60 s. Default's placement caps are set to a generous 10 per 60 s, and "p" gets an empty log, so only the global rule can close it. Three shows 61 s ago are outside the window, so the check is true. Two more shows at 0 s and 10 s ago make two within the window, still under 3, so it is still true. A third show now reaches the cap and the check becomes false. I make no assertion on the size of adLogs. The placement log is pruned, but nothing in the suite says the global log is, and the outcome is the same either way. Whether the old entries are pruned or just skipped, the in-window count is 0, then 2, then 3.

Concrete values show the gaps. With default at 1 per 60 s, "p" at 3 per 300 s, and shows at 0 and 30 s ago, correct code returns true. A version that ignored placement caps would return false, because two shows fall in 60 s. Today's suite accepts both. With the global cap at 3 per 60 s and three shows 61 s old, correct code returns true. A version that counted every adLogs entry would return false. Today's suite never builds that case.

All the new cases use only what the suite already uses plus the shows helper: the loaded helper, the placement maps, adLogs, appOpenTime, the two global cap fields and hasInterstitialAd. None of them touch ecpm, which stays 0 from setUp, so the threshold never gets in the way. No existing assertion is removed or loosened. The only existing line touched builds the same two-entry log through the new helper.

@@ -13,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -47,6 +48,10 @@
         AdController.adTypeEcpm.put(AdType.Interstitial, 0.0);
         // Launched ten minutes ago (600,000 ms), so launch-delay rules do not block by default.
         AdController.appOpenTime = new Date(System.currentTimeMillis() - 600_000);
+        // The global caps are static as well, so each test starts from the values Remote Config
+        // sets (20 shows per hour) unless it sets its own.
+        AdController.adFrequencyCapCount = 20;
+        AdController.adFrequencyCapInterval = 3600;
     }
 
     /**
@@ -62,6 +67,15 @@
             }
         }
         throw new AssertionError(unit);
+    }
+
+    /** A show log holding one date per offset, each that many seconds before now. */
+    private static ArrayList<Date> shows(Date now, long... secondsAgo) {
+        ArrayList<Date> log = new ArrayList<>();
+        for (long s : secondsAgo) {
+            log.add(new Date(now.getTime() - s * 1000));
+        }
+        return log;
     }
 
     @Test
@@ -112,7 +126,7 @@
         AdController.placementFrequencyCapInterval.put("default", 60);
         Date now = new Date();
         // Two shows just now reach default's cap of 2 within 60 s.
-        AdController.placementAdLogs.put("p", new java.util.ArrayList<>(Arrays.asList(now, now)));
+        AdController.placementAdLogs.put("p", shows(now, 0, 0));
         assertFalse(AdController.hasInterstitialAd(activity, "p"));
         // Moving one show 61 s back frees a slot, and the check prunes it from the log.
         AdController.placementAdLogs.get("p").set(0, new Date(now.getTime() - 61_000));
@@ -129,6 +143,48 @@
         // Launched 30 s ago against a 60 s launch delay, so "p" stays closed.
         AdController.appOpenTime = new Date(now.getTime() - 30_000);
         assertFalse(AdController.hasInterstitialAd(activity, "p"));
+        // The delay belongs to "p": "q" has none of its own and default has none, so it is open.
+        loaded("q", "v", 0);
+        AdController.placementAdLogs.put("q", shows(now));
+        assertTrue(AdController.hasInterstitialAd(activity, "q"));
+        // Launched 61 s ago, past the 60 s delay, so "p" opens as well.
+        AdController.appOpenTime = new Date(now.getTime() - 61_000);
+        assertTrue(AdController.hasInterstitialAd(activity, "p"));
+    }
+
+    @Test
+    public void aPlacementsOwnCapsTakePrecedenceOverDefaults() {
+        loaded("p", "u", 0);
+        AdController.placementFrequencyCapCount.put("default", 1);
+        AdController.placementFrequencyCapInterval.put("default", 60);
+        AdController.placementFrequencyCapCount.put("p", 3);
+        AdController.placementFrequencyCapInterval.put("p", 300);
+        Date now = new Date();
+        // Two shows in the last minute would close "p" under default's 1 per 60 s, but "p" allows
+        // 3 per 300 s.
+        AdController.placementAdLogs.put("p", shows(now, 0, 30));
+        assertTrue(AdController.hasInterstitialAd(activity, "p"));
+        // A show 200 s ago is outside default's window but inside p's, so it counts and closes "p".
+        AdController.placementAdLogs.get("p").add(new Date(now.getTime() - 200_000));
+        assertFalse(AdController.hasInterstitialAd(activity, "p"));
+        // At 301 s old it leaves p's window, is pruned, and "p" opens again.
+        AdController.placementAdLogs.get("p").set(2, new Date(now.getTime() - 301_000));
+        assertTrue(AdController.hasInterstitialAd(activity, "p"));
+        assertEquals(2, AdController.placementAdLogs.get("p").size());
+    }
+
+    @Test
+    public void showsCountOnlyAgainstTheirOwnPlacement() {
+        loaded("p", "u", 0);
+        loaded("q", "v", 0);
+        AdController.placementFrequencyCapCount.put("default", 2);
+        AdController.placementFrequencyCapInterval.put("default", 60);
+        Date now = new Date();
+        // "p" has reached default's cap of 2 within 60 s; "q" shares the cap but has shown nothing.
+        AdController.placementAdLogs.put("p", shows(now, 0, 0));
+        AdController.placementAdLogs.put("q", shows(now));
+        assertFalse(AdController.hasInterstitialAd(activity, "p"));
+        assertTrue(AdController.hasInterstitialAd(activity, "q"));
     }
 
     @Test
@@ -158,6 +214,26 @@
         assertEquals(Arrays.asList(0.0, 5.0, 10.0), floors("default", AdType.Rewarded));
     }
 
+    @Test
+    public void theGlobalCapOnlyCountsShowsInsideItsInterval() {
+        loaded("p", "u", 0);
+        AdController.adFrequencyCapCount = 3;
+        AdController.adFrequencyCapInterval = 60;
+        // Placement caps are generous here, so only the global cap can close "p".
+        AdController.placementFrequencyCapCount.put("default", 10);
+        AdController.placementFrequencyCapInterval.put("default", 60);
+        Date now = new Date();
+        AdController.placementAdLogs.put("p", shows(now));
+        // Three shows 61 s ago lie outside the 60 s global window, so they do not count.
+        AdController.adLogs.addAll(shows(now, 61, 61, 61));
+        assertTrue(AdController.hasInterstitialAd(activity, "p"));
+        // Two recent shows stay under the global cap of 3; a third one reaches it.
+        AdController.adLogs.addAll(shows(now, 0, 10));
+        assertTrue(AdController.hasInterstitialAd(activity, "p"));
+        AdController.adLogs.add(now);
+        assertFalse(AdController.hasInterstitialAd(activity, "p"));
+    }
+
     private static List<Double> floors(String placement, AdType type) {
         return AdController.placementAd.get(placement).get(type).stream().map(o -> o.ecpmFloor).collect(Collectors.toList());
     }
